In the meeting transcript dialog, editing the search keyword always throws the user back to the first match. Someone who has stepped deep into a long transcript and then types one more letter, or corrects a typo, loses their place and has to step all the way down again. Once the user has moved with the up and down arrows, a changed keyword should continue from that place in the transcript, going round to the first match if none is left after it. Clearing the keyword should forget the place, and a search without any stepping should still start at the first match.

Every keyword edit ends in renderRows, which replaces rows and matchRefs and then sets currentMatch to 0 whenever there is any match. That is the whole cause: the place the user reached with moveToMatch lives only in currentMatch, and that value is overwritten without being looked at. Even an edit that leaves the trimmed keyword unchanged, such as a trailing space, sends the user back to the top.

Simply keeping the old currentMatch is not an option. It is an index into a list that has just been rebuilt, so the same number can point to a different match or past the end. The row index in matchRefs is no better, because the keyword filter removes records and the remaining rows shift. I need a coordinate that does not depend on the keyword. A character position counted over the content of all records, including the ones the filter leaves out, has that property, and it is a single Int that can be compared directly.

buildRows is the natural place to compute it, since it already visits the records and their ranges. It currently filters first and loops over the result, so the length of a dropped record is lost. I turn this into one loop over all records, with the same speaker and content conditions deciding whether a row is added, and a running start that advances for every record. Each reference becomes a Triple with the position as its third component. The first two components keep their meaning, so destructuring the row and range still works. A separate class would name the fields better, but the file already uses Pair here and every reader of the position destructures it.

I record the position only in moveToMatch, not whenever a render picks a match. With the initial value 0, the first match always qualifies, so somebody who only types and deletes gets the first match as today. It also means the place stays fixed while the keyword changes: if a typo produces no matches, or the search goes round to the start, correcting the keyword brings the user back to where they stepped.

The comparison needs care. Taking the first match that starts at or after the stored position fails when letters are added in front of the keyword, because the longer match starts earlier and would be skipped. I therefore take the first match that ends after the stored position, so a match covering the place counts. All ranges have the length of the trimmed keyword, so position plus keyword.length is the exclusive end. If no match qualifies, indexOfFirst returns -1, which I raise to 0. That agrees with the wraparound of the arrows.

Take two records with the contents "red team" and "tea and team", 8 and 12 characters long. The keyword "tea" matches at positions 4, 8 and 16. After two steps down the counter reads 3/3 and the stored position is 16. Typing "m" leaves matches at 4 and 16. The present code selects index 0 and shows 1/2. With the new rule the first match ends at 8 and is passed over, the second ends at 20 and is chosen, and the counter shows 2/2.

The same records show the other cases. If the user searches for "eam" and steps once, the stored position is 17. Changing the keyword to "team" gives a match at 16 that ends at 20, so it stays current, whereas a comparison of starts would have jumped to the first match. If the stored position is 16 and the keyword becomes "red", its only match ends at 3, so the selection goes round to index 0.

An empty trimmed keyword resets the position to 0, which covers the clear button as well as deleting letter by letter. Tests should pin down the refinement, the letters added in front, the wrap, the return after a keyword with no matches, and the reset. A record dropped by the filter ahead of the stepped match deserves its own case, because that is where a wrong running start would show. The comments that promise the first match have to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet dialog that lists meeting transcript records and lets the user filter them
  * by keyword and step through highlighted matches. Each keyword edit calls renderRows, which
- * rebuilds rows and match references through buildRows and occurrencesOf. It then marks the first
- * match as current, hands the rows to the adapter and refreshes the counter and scroll position.
+ * rebuilds rows and match references through buildRows and occurrencesOf. It then marks a match as
+ * current, continuing from the place the user last stepped to or else starting at the first match,
+ * hands the rows to the adapter and refreshes the counter and scroll position.
  * The up and down buttons call moveToMatch, which moves the current highlight with wraparound and
  * redraws only the affected rows. The local functions share rows, matchRefs and currentMatch, and
  * every matchRefs entry indexes into the current rows, so the two are always replaced together. It
@@ -51,11 +52,13 @@
         matchBgColor = sheetController.highlightColor(),
         matchTextColor = sheetController.textColor()
     )
-    // Mutable state captured by the local functions below: the displayed rows, one (row, range)
-    // reference per match, and the index of the current match, or -1 when there are none.
+    // Mutable state captured by the local functions below: the displayed rows, one (row, range,
+    // position) reference per match, the index of the current match, or -1 when there are none,
+    // and the position of the match the user last stepped to, or 0 before any stepping.
     var rows = mutableListOf<TranscriptRow>()
-    var matchRefs: List<Pair<Int, Int>> = emptyList()
+    var matchRefs: List<Triple<Int, Int, Int>> = emptyList()
     var currentMatch = -1
+    var steppedPosition = 0
     val dialogBehavior = BottomSheet(LayoutMode.WRAP_CONTENT)
     val dialog = MaterialDialog(context, dialogBehavior)
     dialog.cancelable(true)
@@ -124,7 +127,9 @@
         // Kotlin mod is non-negative for a positive divisor, so stepping up from 0 with 5 matches
         // wraps to 4 and stepping down from 4 wraps to 0.
         currentMatch = (currentMatch + delta).mod(total)
-        val (newRow, newRangeIndex) = matchRefs[currentMatch]
+        val (newRow, newRangeIndex, newPosition) = matchRefs[currentMatch]
+        // Remembered so that a later keyword edit can continue from here.
+        steppedPosition = newPosition
         rows[newRow] = rows[newRow].copy(currentMatchRange = newRangeIndex)
         changedRows.add(newRow)
         // Rebinds only the one or two rows whose current range changed, not the whole list.
@@ -138,8 +143,16 @@
         val pair = buildRows(sourceRecords, keyword)
         rows = pair.first
         matchRefs = pair.second
-        // Every new keyword restarts navigation at the first match.
-        currentMatch = if (matchRefs.isEmpty()) -1 else 0
+        // Clearing the keyword forgets the stepped-to place, so the next search starts at the top.
+        if (keyword.isEmpty()) steppedPosition = 0
+        // Continues at the first match that covers or follows the stepped-to place, and wraps to
+        // the first match when none does.
+        currentMatch = if (matchRefs.isEmpty()) {
+            -1
+        } else {
+            matchRefs.indexOfFirst { (_, _, position) -> position + keyword.length > steppedPosition }
+                .coerceAtLeast(0)
+        }
         if (currentMatch >= 0) {
             val (rowIndex, rangeIndex) = matchRefs[currentMatch]
             rows[rowIndex] = rows[rowIndex].copy(currentMatchRange = rangeIndex)
@@ -227,26 +240,29 @@
 private fun buildRows(
     records: List<MeetingTranscriptRecord>,
     keyword: String
-): Pair<MutableList<TranscriptRow>, MutableList<Pair<Int, Int>>> {
-    // Records match on speaker name or content, ignoring case, but only content is scanned for
-    // highlight ranges. A record matching only by speaker therefore appears with no matches.
-    val filteredRecords = if (keyword.isEmpty()) {
-        records
-    } else {
-        records.filter { record ->
+): Pair<MutableList<TranscriptRow>, MutableList<Triple<Int, Int, Int>>> {
+    val newRows = mutableListOf<TranscriptRow>()
+    // Each match is referenced as (row index, index of the range within that row, position). The
+    // position counts characters over the content of all records, including those filtered out, so
+    // it stays comparable between keywords.
+    val newMatchRefs = mutableListOf<Triple<Int, Int, Int>>()
+    var recordStart = 0
+    records.forEach { record ->
+        // Records match on speaker name or content, ignoring case, but only content is scanned for
+        // highlight ranges. A record matching only by speaker therefore appears with no matches.
+        val isShown = keyword.isEmpty() ||
             record.speakerName.contains(keyword, ignoreCase = true) ||
-                record.content.contains(keyword, ignoreCase = true)
-        }
-    }
-    val newRows = mutableListOf<TranscriptRow>()
-    // Each match is referenced as (row index, index of the range within that row).
-    val newMatchRefs = mutableListOf<Pair<Int, Int>>()
-    filteredRecords.forEach { record ->
-        val matchRanges = occurrencesOf(record.content, keyword)
-        newRows.add(TranscriptRow(record, matchRanges))
-        // A row at index 2 with three ranges adds (2, 0), (2, 1) and (2, 2), keeping references in
-        // reading order.
-        matchRanges.indices.forEach { index -> newMatchRefs.add(newRows.lastIndex to index) }
+            record.content.contains(keyword, ignoreCase = true)
+        if (isShown) {
+            val matchRanges = occurrencesOf(record.content, keyword)
+            newRows.add(TranscriptRow(record, matchRanges))
+            // A row at index 2 with three ranges adds references starting (2, 0), (2, 1) and
+            // (2, 2), keeping them in reading order.
+            matchRanges.forEachIndexed { index, range ->
+                newMatchRefs.add(Triple(newRows.lastIndex, index, recordStart + range.first))
+            }
+        }
+        recordStart += record.content.length
     }
     return newRows to newMatchRefs
 }
